In ResultDTO, the apply amount, apply quantity, audit amount, audit quantity and id each exist as text and as a number. When only the text is filled, the numeric getter reports zero: a record with an apply amount of "12.50" reads as 0.0, just like a real zero, so totals and checks can go wrong silently.

Unless a number was set explicitly or a non-zero one is stored, the numeric getters should report what the text says. An explicitly set number, zero included, must still win. Missing or unreadable text should still give zero. The text getters and the serialized record must not change.

ResultDTO carries five values twice, once as a String and once as a primitive with an X suffix: applyAmount, applyQty, auditAmount and auditQty with a double twin, and id with an int twin. Each numeric getter returns its own field and looks at nothing else. The field comments say so openly: setting "12.50" through setApplyAmount leaves getApplyAmountX at 0.0, and an id of "42" does not make getIdX return 42.

The trouble is what that zero means. A primitive that nobody fills reads as 0.0 or 0, and the comment on getApplyQtyX admits that this cannot be told apart from a real zero quantity. A caller who picks the numeric getter because it wants to add or compare gets a plausible but wrong figure, while the right one sits in the neighbouring field. Nothing fails, so the mistake shows up only as a bad total.

The cause is that the numeric field has no notion of being empty, and that its getter never consults the twin. I need both: a way to tell that no number was given, and a fallback to the text in that case. The fallback alone would be too eager, because it would also override a caller who deliberately calls setApplyQtyX with zero while the text still says "3".

For the first part I keep a boolean beside each numeric field and raise it in the setter. The getter returns the stored number if the setter was called or if the stored number is not zero, and otherwise reads the text. The check for a non-zero value matters because these records are probably filled by a JSON converter that writes fields directly, without going through the setters. I know that ResultDTO comes back from network calls and is also created with new by a screen, so both ways of filling it have to work.

The obvious alternative is to turn the fields into Double and Integer and treat null as empty. That is shorter, but it alters what a record looks like when it is written out: an unset amount that goes out as 0.0 today would probably be left out or become null. I cannot rule out that some record is sent or saved that way, so the primitives stay as they are. The new booleans are transient, which keeps them out of Java serialization and, by default, out of the common field-based JSON converters.

Another option is to convert inside the String setters, so that setApplyAmount also fills applyAmountX. I reject it for two reasons. A converter that writes fields would skip the setter, and the zero would survive in exactly the records that matter most. It would also make the outcome depend on call order, since a later text could overwrite a number that someone set on purpose. Reading the text at the time of the getter call avoids both, and it follows later changes to the text as long as no number has been given.

With the values from the comment, a record whose applyAmount is "12.50" and whose applyAmountX is untouched returns 0.0 from getApplyAmountX under the present code. With the fallback, the flag is false and the stored value is zero, so the text is parsed and the result is 12.5. If setApplyAmountX(0) is called on the same record, the flag is true and the getter returns 0.0, the same as now.

The id pair behaves the same way with whole numbers. An id of "42" gives 0 from getIdX today and 42 afterwards. An id of "3000000000" is beyond the range of an int, so Integer.parseInt rejects it and the getter keeps returning 0. I prefer that to a wrapped value that might match some other record; code that needs large ids has the String one to work with.

For the amounts and quantities I parse with BigDecimal and take its doubleValue. Double.parseDouble would do for ordinary input, but it also accepts words such as "NaN" and a trailing type letter as in "1d", and neither is a sensible amount. BigDecimal refuses both with a NumberFormatException, which is the one exception I have to handle. Surrounding blanks are trimmed first, because BigDecimal does not tolerate them.

Text that cannot be read must not start throwing from a getter that never threw before. Null is checked before parsing, and an empty string, a currency sign or a grouped figure such as "1,200.00" ends in the catch branch, which returns the stored zero. So an unaudited order with no auditAmount still reads 0.0. Grouping separators could be stripped, but their meaning depends on locale, and I would rather keep today's answer than guess at a number.

One case remains a judgement call. If a converter writes an explicit zero into a numeric field and the text beside it holds something else, the two copies disagree, and no flag records that the zero was meant. The getter then reports the text. I accept this because a text with a real figure is stronger evidence than a primitive sitting at its default, and a record whose two copies agree gives the same answer either way.

I leave the opposite direction alone. The String getters keep returning just what was stored, so getApplyAmount is still null when only the number was given. Turning a double into text would mean choosing a number of decimals, and some screens probably show the String as it comes or test it for null. The Object twins also stay out of this, since their runtime type is whatever was assigned and there is no single number or text to derive from them.

Several comments become false with this and have to change together with the code. The header says that nothing links one field to another and that the copies are read independently; the comments on applyAmount, applyQty and id describe the missing conversion as a fact; the one on getApplyQtyX says that zero is returned whenever the setter was never called. Each should state the new rule, including that it runs only from text to number, so that the next reader does not expect symmetry.

A test should build a ResultDTO and check each of the five pairs with text only, because a fallback wired to the wrong twin, say auditQty behind the audit amount, would compile happily. Beyond that it should pin down that a number from the setter beats the text in either call order, that an explicit zero survives next to a non-zero text, and that null, empty and malformed text give zero without an exception. For the id it should add the out-of-range case. If the project's JSON converter is easy to reach from a test, it is also worth checking that the written record has no extra fields.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of list results: paging numbers and ordering strings at the top level, and a list
  * of ResultDTO records, each carrying codes, names, quantities, amounts, audit data and status.
- * All values are stored and returned unchanged through getters and setters, and nothing computes,
- * validates or links one field to another. Several ResultDTO values appear twice under the same
- * base name, once as a String and once with an X suffix as a double, int or Object. The two copies
- * are filled and read independently.
+ * All values are stored as given. Several ResultDTO values appear twice under the same base name,
+ * once as a String and once with an X suffix as a double, int or Object. The getters of the double
+ * and int copies read the String copy while they have no number of their own; every other field is
+ * stored and returned independently.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot.bean.netbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotOrderListResp {
@@ -83,23 +84,32 @@
 
         private int allotType;
         /**
-         * applyAmount and applyAmountX are two separate fields: setting "12.50" through
-         * setApplyAmount leaves getApplyAmountX at 0.0 unless setApplyAmountX is also called, so
-         * callers reading one must know which one was filled.
+         * applyAmount and applyAmountX are two separate fields, but getApplyAmountX reads the
+         * String while no number was given: after setting "12.50" through setApplyAmount it returns
+         * 12.5. Nothing is converted the other way, so getApplyAmount stays null when only
+         * setApplyAmountX was called.
          */
         private String applyAmount;
         private double applyAmountX;
+        /**
+         * True once setApplyAmountX was called, so that an explicit 0.0 is kept. Transient, because
+         * it is not part of the record itself.
+         */
+        private transient boolean applyAmountXSet;
         private String applyName;
         private String applyNo;
         private String applyNumber;
         private String applyOrderType;
         /**
-         * The same split applies to applyQty and applyQtyX, auditAmount and auditAmountX, and
-         * auditQty and auditQtyX: each pair has a String form and a double form with no conversion
-         * between them.
+         * The same rule applies to applyQty and applyQtyX, auditAmount and auditAmountX, and
+         * auditQty and auditQtyX: the getter of the double form falls back to the String form, and
+         * the flags below record which double setters were called.
          */
         private String applyQty;
         private double applyQtyX;
+        private transient boolean applyQtyXSet;
+        private transient boolean auditAmountXSet;
+        private transient boolean auditQtyXSet;
         private String applyRemark;
         /**
          * applyTime, inAuditTime and outAuditTime are Strings kept as received; no date parsing
@@ -127,11 +137,12 @@
         private int channel;
         private String channelName;
         /**
-         * id is a String and idX an int, and they are set separately, so an id of "42" does not
-         * make getIdX return 42.
+         * id is a String and idX an int, and they are set separately; while no idX was given, an id
+         * of "42" makes getIdX return 42. idXSet is true once setIdX was called.
          */
         private String id;
         private int idX;
+        private transient boolean idXSet;
         private String inAuditName;
         private String inAuditTime;
         private String inShopCode;
@@ -398,12 +409,17 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Returns the number read from id when idX has no value of its own, and 0 when id is
+         * missing, not a whole number or too large for an int.
+         */
         public int getIdX() {
-            return idX;
+            return resolveInt(idX, idXSet, id);
         }
 
         public void setIdX(int idX) {
             this.idX = idX;
+            this.idXSet = true;
         }
 
         public String getApplyNumber() {
@@ -479,39 +495,72 @@
         }
 
         /**
-         * Returns 0.0 when setApplyQtyX was never called, which cannot be told apart from a real
-         * zero quantity.
+         * Returns the number read from applyQty when applyQtyX has no value of its own, and 0.0
+         * when applyQty is missing or not a number either.
          */
         public double getApplyQtyX() {
-            return applyQtyX;
+            return resolveDouble(applyQtyX, applyQtyXSet, applyQty);
         }
 
         public void setApplyQtyX(double applyQtyX) {
             this.applyQtyX = applyQtyX;
+            this.applyQtyXSet = true;
         }
 
         public double getAuditQtyX() {
-            return auditQtyX;
+            return resolveDouble(auditQtyX, auditQtyXSet, auditQty);
         }
 
         public void setAuditQtyX(double auditQtyX) {
             this.auditQtyX = auditQtyX;
+            this.auditQtyXSet = true;
         }
 
         public double getApplyAmountX() {
-            return applyAmountX;
+            return resolveDouble(applyAmountX, applyAmountXSet, applyAmount);
         }
 
         public void setApplyAmountX(double applyAmountX) {
             this.applyAmountX = applyAmountX;
+            this.applyAmountXSet = true;
         }
 
         public double getAuditAmountX() {
-            return auditAmountX;
+            return resolveDouble(auditAmountX, auditAmountXSet, auditAmount);
         }
 
         public void setAuditAmountX(double auditAmountX) {
             this.auditAmountX = auditAmountX;
+            this.auditAmountXSet = true;
+        }
+
+        /**
+         * Returns value if its setter was called or it is not zero, since the field may also be
+         * filled without the setter; otherwise the number in text, or value if text has none.
+         */
+        private static double resolveDouble(double value, boolean isSet, String text) {
+            if (isSet || value != 0 || text == null) {
+                return value;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Same rule as resolveDouble, for whole numbers within the int range.
+         */
+        private static int resolveInt(int value, boolean isSet, String text) {
+            if (isSet || value != 0 || text == null) {
+                return value;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public String getOutChannelName() {
